The contract parameters carry several coded text fields: login type, party A, product type, storage and number of babies. Their meanings live only in the annotation text. Callers therefore compare against bare literals such as "2" or "12". A check like getProductType().equals("2") throws when the product type has not been set yet. It also quietly ignores the double-storage code "3".

The class should offer named values for every documented code. It should also answer the common questions about those fields: who is logged in, which material is stored, which storage house is chosen, and whether the pregnancy is a multiple birth. These answers must never throw on a null field. The JSON sent to the server must stay exactly as it is.

Today every coded field in this class is a plain String with a getter and a setter that store and return the value untouched. The meaning of each code is written only in the @ApiModelProperty text: loginType is 0 for a user, 1 for sales and 2 for a guest. partyA is 0 mother, 1 father, 2 both parents and 3 for 甲方. productType is 1, 2 or 3 for cord blood, cord, or both. storeHouse is 12 or 1. babyNumber runs from 1 to 4. Nothing in the class turns those descriptions into something code can use, so each caller repeats the literal. The program does exactly this when it sets the product type to "1", the login type to "2" and the store house to "12", and when it tests getProductType().equals("2").

That test shows both weaknesses at once. First, it dereferences the getter. Every field starts as null and the setters accept null, so the call throws a NullPointerException whenever the product type has not been filled in yet. Second, code "3" means storing both products, which includes the cord. A check against "2" alone answers "is the product exactly the cord" rather than "does this contract store cord", and the two are easy to confuse when the only documentation is a Chinese annotation string.

What I want is two things living next to the fields they describe. One is a set of named constants for every code the annotations document. The other is a small group of boolean questions per coded field that never throw and that fold the combined codes in properly. Callers can then write param.setStoreHouse(STORE_HOUSE_OWN) and param.storesCord() instead of remembering that "12" is the own storage house and that "3" counts as cord.

I will not turn the fields into enums or change their types. The fields are what Gson serializes, under the keys in @SerializedName. The server expects strings like "1" and "12". Other code reads and writes them as strings through the existing getters and setters. Any change there would ripple into the wire format and into every caller. Keeping the fields and accessors exactly as they are, and adding only static constants and derived methods, leaves the JSON identical.

Gson skips static fields by default, so the new public static final constants never appear in the output. It works from fields rather than methods, so the new is-style methods are invisible to it as well. equals, hashCode and toString walk the same twelve instance fields as before. I do not touch them, and the header's warning about editing them together stays accurate.

For null safety I use a single private static helper, isOneOf. It loops over the code constants and calls code.equals(value). Because the constant is the receiver, a null value simply compares false and nothing is ever dereferenced. The single-code checks use the same constant-first form directly, for example LOGIN_TYPE_GUEST.equals(loginType).

An unrecognised string behaves like null. It matches nothing and every question answers false. That fits the existing field comment that an unknown product code passes through unchanged: the class still does not reject anything, it just declines to claim a meaning it does not know.

The questions follow the documented codes. For loginType there are three exclusive checks: isUserLogin, isSaleLogin and isGuestLogin. For partyA the useful questions are whether the mother, or the father, is among the contracting parties. So includesMother is true for "0" and "2", and includesFather is true for "1" and "2". Code "3" makes both false, since the annotation only says 甲方 for it and I will not read more into that. For productType, storesCordBlood is true for "1" and "3", and storesCord is true for "2" and "3". For storeHouse there are isOwnStoreHouse for "12" and isPublicStoreHouse for "1". For babyNumber, isMultipleBirth is true for "2", "3" and "4", and false for "1", null or anything else.

Two examples with concrete values. Take an object whose productType is still null. Under the present lines, getProductType().equals("2") throws a NullPointerException. Under the new lines, storesCord() and storesCordBlood() both return false, and getProductType() still returns null for anyone who wants the raw value. Now set productType to "3". The existing literal test equals("2") gives false. With the new lines, storesCord() gives true and storesCordBlood() gives true, so a screen that must show cord details for double storage can ask the right question.

A third example covers the login type. After setLoginType("2"), which the program already does for visitors, isGuestLogin() returns true and isSaleLogin() returns false. After setLoginType(null), all three login checks return false rather than failing.

I place the constants in one block at the top of the class, grouped by field with a short comment naming each field and its annotation label. That keeps the full code table readable in one spot. Each group of boolean methods goes directly after the setter of the field it reads, so the getter, setter and derived questions for one field sit together. I also add a sentence to the header comment so the class description mentions the named codes and the checks.

One side effect needs a note. The class is Serializable with no serialVersionUID, and the JVM computes the default from, among other things, the non-private fields and methods. Adding public constants and methods changes that computed value. An instance serialized by an older build would then fail to deserialize in a newer one. Within one running build, such as passing the object between screens, nothing changes. The save path probably copies fields one by one into another bean rather than storing this object with Java serialization, but that still has to be checked before release. I do not pin a serialVersionUID here, because choosing a value would itself be a decision about stored data.

No existing caller has to change. Every current setter call, getter call and literal comparison compiles and behaves exactly as before. The new names are purely additive, and callers can adopt them one at a time.

A test should cover each boolean method with null, with every documented code, and with an unknown string such as "9". It should check that productType "3" makes both storage questions true, that partyA "2" makes both parent questions true, and that partyA "3" makes both false. It should also serialize an instance with Gson and confirm the JSON text is unchanged: no constant names, no extra keys, and the same twelve properties with the same string values.

@@ -5,7 +5,9 @@
  * annotation, with getters and setters that make no checks. equals, hashCode and toString each
  * walk the same twelve fields in the same order, storeHouse before saleUserId, so the three must
  * be edited together. The class is Serializable and declares no serialVersionUID, so the JVM
- * computes one from the class's shape.
+ * computes one from the class's shape. The documented codes of the coded fields are available as
+ * named constants, and null-safe checks answer the common questions about them without touching
+ * the serialized fields.
  */
 package io.swagger.client.model;
 
@@ -21,6 +23,55 @@
  */
 @ApiModel(description = "签约参数")
 public class CreateContractParam implements Serializable{
+  /**
+   * Codes for babyNumber (胎数).
+   */
+  public static final String BABY_NUMBER_SINGLE = "1";
+  public static final String BABY_NUMBER_TWINS = "2";
+  public static final String BABY_NUMBER_TRIPLETS = "3";
+  public static final String BABY_NUMBER_QUADRUPLETS = "4";
+
+  /**
+   * Codes for loginType (登录类型).
+   */
+  public static final String LOGIN_TYPE_USER = "0";
+  public static final String LOGIN_TYPE_SALE = "1";
+  public static final String LOGIN_TYPE_GUEST = "2";
+
+  /**
+   * Codes for partyA (甲方信息). Code 3 is listed as 甲方.
+   */
+  public static final String PARTY_A_MOTHER = "0";
+  public static final String PARTY_A_FATHER = "1";
+  public static final String PARTY_A_PARENTS = "2";
+  public static final String PARTY_A_OTHER = "3";
+
+  /**
+   * Codes for productType (产品类型).
+   */
+  public static final String PRODUCT_TYPE_CORD_BLOOD = "1";
+  public static final String PRODUCT_TYPE_CORD = "2";
+  public static final String PRODUCT_TYPE_BOTH = "3";
+
+  /**
+   * Codes for storeHouse (库).
+   */
+  public static final String STORE_HOUSE_OWN = "12";
+  public static final String STORE_HOUSE_PUBLIC = "1";
+
+  /**
+   * Null-safe membership test used by the code checks below. A null or unknown value matches
+   * nothing.
+   */
+  private static boolean isOneOf(String value, String... codes) {
+    for (String code : codes) {
+      if (code.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * The count of babies is a digit string rather than an int. No range check is made here, so any
    * text is accepted.
@@ -102,6 +153,15 @@
   }
 
   /**
+   * True when babyNumber names twins, triplets or quadruplets. A null, single or unknown value
+   * gives false.
+   * @return whether more than one baby is expected
+   */
+  public boolean isMultipleBirth() {
+    return isOneOf(babyNumber, BABY_NUMBER_TWINS, BABY_NUMBER_TRIPLETS, BABY_NUMBER_QUADRUPLETS);
+  }
+
+  /**
    * 生产医院
    * @return birthHospitalName
    *
@@ -172,6 +232,27 @@
   }
 
   /**
+   * @return whether loginType is the user code; false when it is null
+   */
+  public boolean isUserLogin() {
+    return LOGIN_TYPE_USER.equals(loginType);
+  }
+
+  /**
+   * @return whether loginType is the sales code; false when it is null
+   */
+  public boolean isSaleLogin() {
+    return LOGIN_TYPE_SALE.equals(loginType);
+  }
+
+  /**
+   * @return whether loginType is the guest code; false when it is null
+   */
+  public boolean isGuestLogin() {
+    return LOGIN_TYPE_GUEST.equals(loginType);
+  }
+
+  /**
    * 甲方信息(母亲：0 父亲：1 双亲：2  甲方:3)
    * @return partyA
    *
@@ -186,6 +267,20 @@
   }
 
   /**
+   * @return whether the mother is a contracting party (mother alone or both parents)
+   */
+  public boolean includesMother() {
+    return isOneOf(partyA, PARTY_A_MOTHER, PARTY_A_PARENTS);
+  }
+
+  /**
+   * @return whether the father is a contracting party (father alone or both parents)
+   */
+  public boolean includesFather() {
+    return isOneOf(partyA, PARTY_A_FATHER, PARTY_A_PARENTS);
+  }
+
+  /**
    * 预产医院编码
    * @return preBirthHospitalCode
    *
@@ -228,6 +323,20 @@
   }
 
   /**
+   * @return whether the product stores cord blood, alone or together with the cord
+   */
+  public boolean storesCordBlood() {
+    return isOneOf(productType, PRODUCT_TYPE_CORD_BLOOD, PRODUCT_TYPE_BOTH);
+  }
+
+  /**
+   * @return whether the product stores the cord, alone or together with cord blood
+   */
+  public boolean storesCord() {
+    return isOneOf(productType, PRODUCT_TYPE_CORD, PRODUCT_TYPE_BOTH);
+  }
+
+  /**
    * 销售ID
    * @return saleUserId
    *
@@ -253,6 +362,20 @@
 
   public void setStoreHouse(String storeHouse) {
     this.storeHouse = storeHouse;
+  }
+
+  /**
+   * @return whether storeHouse is the own storage code; false when it is null
+   */
+  public boolean isOwnStoreHouse() {
+    return STORE_HOUSE_OWN.equals(storeHouse);
+  }
+
+  /**
+   * @return whether storeHouse is the public storage code; false when it is null
+   */
+  public boolean isPublicStoreHouse() {
+    return STORE_HOUSE_PUBLIC.equals(storeHouse);
   }
 
 
